On the workout completion page, the fireworks clip runs on its own clock. It starts while the page is still being set up, before there is anywhere to draw it, so its opening can be lost. It also keeps running when the user leaves the page, so any sound carries on over whatever comes next, and the picture has moved on by the time they return.

Play the clip only while it can be drawn and the page is in front. Coming back should continue it from where it stopped, and a clip that has finished should not play again.

The completion page creates its player in initView, registers a listener on the TextureView, and then calls player?.start() straight away. The surface only reaches the player later, in onSurfaceTextureAvailable, and the existing comment there admits that start does not wait for it. From then on nothing in this code pauses the player: the next thing that happens to it is the release in onDestroy. So playback is tied to neither of the things that decide whether the user can see it, which are the surface and whether the page is in front.

Two timelines show what this costs. Suppose the surface arrives 300 ms after initView calls start. The player is then already about 300 ms into the clip, and those opening frames had no target. Now suppose the user presses home 2 seconds in and returns 3 seconds later. The player has been running the whole time, so the clip is around the 5 second mark, or over if it is shorter than that, and any sound in it played over the home screen.

With the new rule, the first case starts at position 0 when the surface arrives, because start is only reached once videoSurface is set and inFront is true. In the second case onPause clears inFront and the player is paused at about 2 seconds; on return it continues from there. If the view also lost its surface in the meantime, onResume alone is not enough, and playback waits until the new surface is delivered.

The surface and the resume can come in either order, and each can go away separately. I could put a start and a pause directly into every callback, but then each one would have to know about the others. One small function, syncFireworks, that looks at the current facts and either starts or pauses is easier to get right. Every callback updates its own fact and calls it. Repeated calls are harmless: start on a player that is already playing does nothing new, and pause is only called when isPlaying is true.

The simplest alternative is to move start into onSurfaceTextureAvailable and stop there. That fixes the lost opening but not the background playback, and it adds a fault: a surface that comes back after the clip has ended would start it again, since start on a completed MediaPlayer replays from the beginning. The same trap exists in onResume. That is why I need clipDone, set from the completion listener. Since no error listener is registered, MediaPlayer also reports a playback error through the completion listener, so a broken clip is treated as finished and not retried on each return.

For the page state I choose onResume and onPause over onStart and onStop. The stop callback can come noticeably later than the pause, particularly after finish, and the sound would run on into the next screen during that gap. The price is that the clip also pauses when something partly covers the page or another window has focus in split screen. For a short celebration clip that is acceptable, because it simply continues afterwards.

The surface needs proper ownership too. Today a Surface is built around the SurfaceTexture inside the setSurface call and no reference is kept, so nothing here can release it, and a view that loses and regains its texture leaves one more behind each time. Keeping it in videoSurface lets onSurfaceTextureDestroyed detach it from the player, release it, clear the field and pause. That callback still returns true, so the TextureView goes on releasing its own SurfaceTexture.

Detaching brings one ordering hazard. When the activity is destroyed, onDestroy runs before the view is detached from its window, so onSurfaceTextureDestroyed can arrive after player?.release(). Calling setSurface or isPlaying on a released player throws IllegalStateException. Clearing player right after the release turns the late callback into one that only releases the surface, because the safe call and the early return in syncFireworks both stop at null. The same null path covers a failed MediaPlayer.create: the page still opens and just shows no clip. The comment on that line promises safe calls everywhere, so its wording has to follow.

PlayActivity opens this page with a plain Intent, and that stays valid because the page asks for nothing new. One consequence is deliberate: if the view never gets a surface, the clip never plays at all, where today it would run unseen. I rely on initView probably being called from onCreate in the base class, but the rule does not hinge on it, since the surface callback checks the state again whenever it comes.

A test should pin down the transitions more than the pictures. With a controllable player, a resume without a surface must not start it, and a surface without a resume must not either; both together must, in either order. A pause must stop it with its position kept, and a later resume must continue it. After completion, neither a resume nor a new surface may start it again. Finally, destroying the surface after onDestroy must not throw, and neither must any of these steps when no player could be created.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout summary passed in the intent extras and lets the user rate how the session
- * felt before closing. A fireworks clip plays through a MediaPlayer whose video is drawn onto a
- * TextureView once that view's surface appears. The single chosen feeling is kept in feed and sent
- * as an analytics event when the button is pressed.
+ * felt before closing. A fireworks clip plays once through a MediaPlayer onto a TextureView; it
+ * runs only while that view has a surface and the page is in front, and otherwise waits where it
+ * stopped. The single chosen feeling is kept in feed and sent as an analytics event when the
+ * button is pressed.
  */
 package com.mirenex.rockfitness.ui.play
 
@@ -25,6 +26,15 @@
 
     private var player: MediaPlayer? = null
 
+    // Surface the clip is drawn on; null while the TextureView has none.
+    private var videoSurface: Surface? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set once the clip has ended, because start() on an ended player would replay it.
+    private var clipDone = false
+
     //训练感受 1太简单 2刚刚好 3太难了，0未选
     private var feed = 0
 
@@ -35,24 +45,32 @@
         v.tvDuration.text = "${DateUtils.formatDuration(intent.getIntExtra("playTime", 0), false)}\n时长"
         v.tvCalorie.text = "${intent.getIntExtra("calories", 0)}\n千卡"
         v.tvAction.text = "${intent.getIntExtra("actionCount", 0)}\n动作"
-        // If create throws or returns null, player stays null, and every later player call here is
-        // a safe-call that then does nothing.
+        // If create throws or returns null, player stays null and the page just shows no clip.
         player = runCatching { MediaPlayer.create(mContext, R.raw.complete_fireworks) }.getOrNull()
+        // Without an error listener this also runs after a playback error.
+        player?.setOnCompletionListener { clipDone = true }
         v.videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // Routes the player's video frames to the TextureView once its surface exists;
-                // start below does not wait for this.
-                player?.setSurface(Surface(surface))
+                // Runs again whenever the view gets a new surface after losing the old one.
+                val target = Surface(surface)
+                videoSurface = target
+                player?.setSurface(target)
+                syncFireworks()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                player?.setSurface(null)
+                videoSurface?.release()
+                videoSurface = null
+                syncFireworks()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
-        player?.start()
     }
 
     override fun initEvent() {
@@ -74,6 +92,19 @@
     }
 
     /**
+     * Plays the clip while it has a surface and the page is in front, and pauses it otherwise.
+     * Repeated calls are harmless, and a clip that has ended is not started again.
+     */
+    private fun syncFireworks() {
+        val p = player ?: return
+        if (inFront && videoSurface != null && !clipDone) {
+            p.start()
+        } else if (p.isPlaying) {
+            p.pause()
+        }
+    }
+
+    /**
      * Only the chosen option shows its checked icon, so calling again moves the check: setFeed(3)
      * after setFeed(1) unchecks option 1.
      */
@@ -86,9 +117,23 @@
 
     override fun start() {}
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        syncFireworks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        syncFireworks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the fireworks player when the page is destroyed.
+        // Frees the fireworks player when the page is destroyed. The surface callback can still
+        // come after this, so the released player must not stay reachable.
         player?.release()
+        player = null
     }
 }
